When the comment list is reloaded from the top while an older page request is still unanswered, the late answer is treated as if it were the first page. The list can end up showing only later comments, or showing rows twice. Only the newest comment request should affect the list, paging or failure message, and scrolling should not request another page while comments are loading.

The cause is that requestListComment sends the value of page with the request, but its callback reads the field again when the answer arrives. The test page == 1, which decides whether commentAdapter.clean() runs, therefore describes whatever was requested last and not the request being answered. Its callers set page to 1 to rebuild the list, or raise it through onLoadMore to append, and nothing stops a rebuild from starting while an appended page is still on its way. PostCommentInfoActivity sets needRef to true, which probably leads to such a rebuild on return, and sending or deleting a comment probably does too.

Take a load-more for page 3 that is unanswered when page goes back to 1 and a second request leaves. If the page 1 answer lands first and page 3 follows, the present callback sees page equal to 1, clears the fresh rows and leaves only the third page's comments on screen. If page 3 fails before the page 1 answer lands, loadFail lowers page from 1 to 0, so the page 1 answer finds 0, skips the clearing and is added below the old rows. With the new lines the first request carries, say, number 3 and the second number 4. The answer to number 3 no longer matches commentRequestSeq and is dropped in either callback, so page stays 1 and the answer to number 4 clears and fills the list.

Remembering the requested page in a local variable is the smaller alternative, but it is not enough. A late page 3 would then be appended straight after page 1, and its failure would still lower page for a request it has nothing to do with. Two rebuilds in a row would also look identical, since both ask for page 1. A running number tells every request apart, and because only the newest answer gets through, page can keep its role in the callback.

Dropping older answers creates one new risk: if a scroll raised page to 2 while a rebuild was pending, the page 1 answer would itself become the outdated one and be lost. The footer check in onLoadMore probably does not cover this, because a rebuild does not appear to put the footer into its loading state. So commentsLoading is set when a request is prepared, cleared only by the newest answer, and checked before page is raised. A refused load-more leaves page and the footer untouched, and a later scroll can probably ask again.

Both callbacks still dismiss the loading dialog before the number is compared, so an outdated answer closes it as it does today. An outdated failure no longer shows its toast, which is right because a newer request is already deciding what the user sees. A test should hold back a page 3 answer, start a rebuild, and deliver the two in both orders, once with page 3 succeeding and once with it failing, expecting just the first page's rows and page at 1. Another should call onLoadMore during a rebuild and expect no second request.

@@ -92,6 +92,15 @@
      * list must be rebuilt from the top.
      */
     private int page = 1;
+    /**
+     * Number of the newest comment request. An answer that carries an older number is dropped, so
+     * it can neither change the list nor move page.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * True while the newest comment request is unanswered; onLoadMore asks for nothing then.
+     */
+    private boolean commentsLoading = false;
 
     private IRecyclerView recyclerView;
     LivePlayBackCommentAdapter commentAdapter;
@@ -348,7 +357,8 @@
 
     /**
      * Requests the current page of comments with parent 0. The caller sets page first: 1 to
-     * rebuild the list, or a value raised by onLoadMore to append.
+     * rebuild the list, or a value raised by onLoadMore to append. A new request replaces any
+     * earlier one that is still unanswered.
      */
     private void requestListComment() {
         // Rows are about to change, so a mask left on a row could sit over the wrong comment.
@@ -359,10 +369,17 @@
         request.add("page", page);
         request.add("num", limit);
         request.add("pid", 0);
-        NetJSONManager.getInstance().add(request, new NetResponseListener() {
-            @Override
-            public void onSucceed(Object o) {
-                DialogUtils.dismissLoadingDialog();
+        final int requestSeq = ++commentRequestSeq;
+        commentsLoading = true;
+        NetJSONManager.getInstance().add(request, new NetResponseListener() {
+            @Override
+            public void onSucceed(Object o) {
+                DialogUtils.dismissLoadingDialog();
+                // A newer request owns page and the list now.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentsLoading = false;
                 ForumReplayCommentApiBean forumReplayCommentApiBean = (ForumReplayCommentApiBean) o;
                 if (forumReplayCommentApiBean != null) {
                     if (forumReplayCommentApiBean.getCode() != 1) {
@@ -371,7 +388,8 @@
                     } else {
                         if (forumReplayCommentApiBean.getData() != null) {
                             // Page 1 replaces the list; later pages append. For example, after a
-                            // delete page is 1, so the rows are cleared and rebuilt.
+                            // delete page is 1, so the rows are cleared and rebuilt. Older answers
+                            // were dropped above, so page is the one this answer was asked for.
                             if (page == 1) {
                                 commentAdapter.clean();
                             }
@@ -397,6 +415,11 @@
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                // The failure of a replaced request must not lower page for the newer one.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentsLoading = false;
                 Toast.makeText(PostInfoActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
                 loadFail();
             }
@@ -589,7 +612,9 @@
     public void onLoadMore() {
         // page is raised before the request and loadFail lowers it on failure; for example page 2
         // goes to 3 for the request and back to 2 if it fails.
-        if (loadMoreFooterView.canLoadMore()) {
+        // Nothing is asked while comments are loading, or a pending rebuild would be replaced by
+        // page 2 and its answer dropped.
+        if (!commentsLoading && loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             page++;
             requestListComment();
